The downloader choice for "rlp", "tslp" and "rfp" URLs is written twice: once in the URL-prefix checks and again in the sourceType switch, which already maps codes to the same classes. If a downloader class is swapped or gets setup of its own, one path can be updated and the other forgotten. Each downloader should be chosen in one place, with no change to which class any URL or sourceType gets.

Right now createDownload tests the URL with indexOf(...) == 0 for "rlp", "tslp" and "rfp", and constructs a downloader directly in each branch. For "rfp" it also consults PlayConfig's isH265 flag to pick RfpDownload2 or RfpDownload. Only when no prefix matches does it call createDownloadByType with the caller's sourceType. The switch in createDownloadByType already builds RlpDownload for 1, RfpDownload for 2, RfpDownload2 for 6 and TslpDownload for 20, and its own doc comment says 1, 2 and 20 match the prefixes. So the same four constructions live in two places, and nothing keeps them in step.

I want the prefix checks to decide only which type code applies. A small private helper can return 1 for "rlp", 20 for "tslp", 6 or 2 for "rfp" depending on isH265, and otherwise the sourceType it was given. createDownload then ends with one call: createDownloadByType on that resolved code. Every downloader is then constructed only inside the switch. I could instead have the switch call back into the prefix logic, or build a prefix-to-class table, but the switch is already the mapping the rest of the program speaks in. Turning prefixes into codes reuses it without adding a second kind of lookup. I also switch the tests from indexOf(...) == 0 to startsWith. For a non-null string the two are true in exactly the same cases, and the empty-URL guard already returns null before any test runs.

Behaviour has to stay the same. A URL "rfp://host/ch" with sourceType 0 and isH265 false gives RfpDownload today. Under the new lines it resolves to 2, and case 2 gives RfpDownload. With isH265 true it resolves to 6, which gives RfpDownload2, as before. A URL "rlp://x" with sourceType 9 gives RlpDownload today and resolves to 1, still RlpDownload, so the prefix still wins over sourceType. A URL "http://a/b.m3u8" with sourceType 8 matches no prefix, keeps 8, and gets M3U8Download both before and after. The order of the checks is kept. The rlp test still runs before tslp, though neither prefix can shadow the other. The isH265 lookup still happens only for "rfp" URLs.

createDownloadByType's doc comment currently says codes 1, 2 and 20 give the same classes as the prefixes. After the change that is no longer a coincidence to document: the prefixes resolve to those codes, plus 6 for H.265. I'll reword it to say so. The header comment stays true, since prefixed URLs still pick their downloader regardless of sourceType. No public name changes. The DownloadTask call to createDownload with url and sourceType compiles and returns the same class as before.

A test should pin down each prefix against a sourceType that would pick something else, and "rfp" under both values of isH265. It should also cover one unprefixed URL per switch case, plus an unlisted code such as 3 that falls to a plain BaseDownload, and an empty URL that still yields null.

@@ -28,24 +28,13 @@
             return null;
         }
 
-        if (url.indexOf("rlp") == 0) {
-            return new RlpDownload();
-        } else if (url.indexOf("tslp") == 0) {
-            return new TslpDownload();
-        } else if (url.indexOf("rfp") == 0) {
-            if (PlayConfig.getInstance().isH265()) {
-                return new RfpDownload2();
-            } else {
-                return new RfpDownload();
-            }
-        }
-
-        return createDownloadByType(sourceType);
+        return createDownloadByType(resolveType(url, sourceType));
     }
 
     /**
-     * Unlisted codes such as 3 or 7 reach the default and get a plain BaseDownload; codes 1, 2 and
-     * 20 give the same classes as the "rlp", "rfp" and "tslp" prefixes.
+     * Unlisted codes such as 3 or 7 reach the default and get a plain BaseDownload. The "rlp",
+     * "rfp" and "tslp" prefixes are resolved to codes 1, 2 or 6, and 20 before reaching here, so
+     * every downloader is constructed only in this switch.
      */
     private static BaseDownload createDownloadByType(int type) {
         switch (type) {
@@ -75,4 +64,19 @@
                 return new BaseDownload();
         }
     }
+
+    /**
+     * Maps a known URL prefix to the type code of its downloader, so the prefix wins over
+     * sourceType; any other URL keeps the sourceType it came with.
+     */
+    private static int resolveType(String url, int sourceType) {
+        if (url.startsWith("rlp")) {
+            return 1;
+        } else if (url.startsWith("tslp")) {
+            return 20;
+        } else if (url.startsWith("rfp")) {
+            return PlayConfig.getInstance().isH265() ? 6 : 2;
+        }
+        return sourceType;
+    }
 }
